The shared test helpers fail with messages that give little help. If the app starts no activity, or starts one by an implicit intent, the test fails with "started X: null" or a bare NullPointerException. A missing or non-text view in text() is a NullPointerException or ClassCastException. A waitUntil timeout does not say how long it waited. If the stand-in server cannot start, nothing says which port or data file was involved. If one activity fails to close, closeAll stops and leaves the others behind for the next test. Each of these failures should say plainly what went wrong, and closing should finish even when one activity fails.

These helpers sit under nearly every module test, from the pay flows to the forum screens. When something goes wrong inside them, the failure a developer sees is this file's error and not the test's own. Right now several of them fail in ways that hide the cause.

Take nextStarted first. It reads the next started intent from the shadow application and asserts one combined condition, intent != null && type.getName().equals(intent.getComponent().getClassName()). Suppose RegisterTest expects LoginActivity but the app started nothing. The message is "started LoginActivity: null", which reads as if LoginActivity had been started. Now suppose the app started an implicit intent, such as a view action with no component. Then getComponent() returns null and the assertion expression throws a NullPointerException before assertTrue can report any message. I want three separate checks with three messages: no activity started, an intent without a component (printing the intent), and the wrong activity. The last one should name the class that really was started, for example "expected LoginActivity to be started, but the app started com.synero...MainActivity: Intent {...}". The checks stay just as strict. The only difference is which of the three messages appears.

The two text overloads cast findViewById straight to TextView. A wrong id gives a NullPointerException on getText(). An id that names an ImageView gives a ClassCastException. Neither one says which id. I'll send both overloads through one private helper. It asserts the view exists and is a TextView, and it names the id by its resource entry name, looked up through app().getResources().getResourceEntryName. If the id is not a resource, that lookup throws Resources.NotFoundException, so I fall back to the hex value. That needs an import of android.content.res.Resources. The message also includes the root view or activity, so a failure in a list row can be told apart from one in the activity itself. Callers that pass a good id still get exactly the same string back.

The waitUntil timeout message is "timed out waiting: " + what. The limit comes from the caller: the short overload uses 10_000, and the forum support passes its own. So the message should state millis. The loop itself and the final assertTrue on condition stay as they are. A condition that turns true at the last check still passes.

startServer calls StubServer.start(StubServer.DEFAULT_PORT, DATA) and lets whatever it throws go through unchanged. The likeliest failure is a port still held by a server that an earlier test did not stop. The bare exception from the server code probably does not mention the data path, and possibly not the port. I'll wrap it in an IllegalStateException that names the port and DATA and keeps the original as its cause. The method still declares throws Exception. Callers like MainTabTest just assign the result and let failures go up, so nothing they compile against changes. The overload that registers routes first delegates to this one, so it gets the same message.

closeAll is the change with real consequences. It loops over shown and calls pause().stop().destroy() on each controller, then clears the list. If any controller throws, for example because the app already finished that activity, the loop stops. The later activities stay alive in ActivityTaskManager, and shown keeps every controller. The next test that calls closeAll then trips over the same stale controller again. The failure spreads into tests that have nothing to do with it. closeAllStillOpen exists because of this, but it hides every failure, and it is the right choice only when the app is expected to end activities itself.

For closeAll I don't want to copy that silence, because a failure to close is still worth reporting. Instead every controller gets its turn. Each failure is wrapped in an IllegalStateException naming the activity class, taken from controller.get(). The first one becomes the thrown exception and later ones are added as suppressed. The list is cleared before anything is thrown. A caller in an @After method still sees a failure when something failed, the state is clean for the next test, and the trace says which activity it was. The exception type changes from whatever the controller threw to IllegalStateException, but the original stays as the cause. I catch RuntimeException only, just as closeAllStillOpen does, so errors still go straight through.

Edge cases. When shown is empty, closeAll does nothing and throws nothing, as before. In nextStarted, the no-component check comes before any call to getComponent().getClassName(), so the NullPointerException cannot happen. In text(), the id lookup only runs while building the message, but that is on every call, since Java builds the message before assertTrue. A non-resource id only costs one caught NotFoundException.

A test of these helpers should check four things. First, nextStarted after nothing was started fails with "started no activity". Second, after startActivity with a bare action intent it fails with the component message and not a NullPointerException. Third, text() with an id missing from the layout names that id. Fourth, when two activities are shown and the first has already been destroyed, closeAll still destroys the second, throws a single IllegalStateException naming the first, and a later closeAll throws nothing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,13 @@
 
     /** A fresh stand-in server; the routes come from the app itself (MyApplication registers them). */
     public static StubServer startServer() throws Exception {
-        return StubServer.start(StubServer.DEFAULT_PORT, DATA);
+        try {
+            return StubServer.start(StubServer.DEFAULT_PORT, DATA);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stand-in server on port "
+                    + StubServer.DEFAULT_PORT + " with " + DATA
+                    + " (is a server from an earlier test still running?)", e);
+        }
     }
 
     /** Registers routes (as mainapp.util.DispatchUtil does), then starts a fresh stand-in server. */
@@ -90,14 +97,19 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting: " + what, condition.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting: " + what, condition.getAsBoolean());
     }
 
     /** The intent of the activity the app started last; it must be of type. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertTrue("started " + type.getSimpleName() + ": " + intent, intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        String expected = type.getSimpleName();
+        assertTrue("expected " + expected + " to be started, but the app started no activity", intent != null);
+        assertTrue("expected " + expected + " to be started, but the app started an intent without a component: "
+                + intent, intent.getComponent() != null);
+        assertTrue("expected " + expected + " to be started, but the app started "
+                + intent.getComponent().getClassName() + ": " + intent,
+                type.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
@@ -117,12 +129,29 @@
         return show(type, new Intent(app(), type));
     }
 
-    /** Destroys the activities shown (so they leave ActivityTaskManager). */
+    /**
+     * Destroys the activities shown (so they leave ActivityTaskManager). If one fails to close, the rest are
+     * still closed, and the first failure is thrown (naming its activity) with any later ones suppressed.
+     */
     public static void closeAll() {
+        IllegalStateException failure = null;
         for (ActivityController<?> controller : shown) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException closing = new IllegalStateException(
+                        "could not close " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
         shown.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Like {@link #closeAll()}, passing over activities the app has already ended itself. */
@@ -145,11 +174,28 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity);
+    }
+
+    /** The text of view, found by id in where; fails naming the id if it is missing or not a TextView. */
+    private static String textOf(View view, int id, Object where) {
+        String name = idName(id);
+        assertTrue("no view " + name + " in " + where, view != null);
+        assertTrue("view " + name + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** A listener that keeps the last answer. */
